When the password-retrieval screen is recreated, for example on rotation, it forgets that a verification code was already requested. A running countdown vanishes and the request button becomes usable again. The number the code went to and the request count are lost, so the next button then refuses the code the user just received. The old countdown also keeps ticking in the background for the discarded screen. The screen should come back as it was, with the same countdown still running and the typed code still accepted. Asking for a new SMS should not be necessary.

Four fields carry the state of a code request. `codeMobile` records the number a code was sent to. `msgCount` counts attempts. `msgTimeCount` together with `isMsg` drives the countdown thread started by `MsgTime`. All of them are plain instance fields set in callbacks, and none survives a configuration change. On rotation the system destroys the activity and calls `onCreate` on a fresh instance. In that instance `codeMobile` is "", `msgCount` is 0, `msgTimeCount` is 60 and `isMsg` is false. The button shows whatever text the layout gives it, so taps are accepted again. The EditTexts keep their text, because the framework saves view state for views with ids, so the mobile number and the typed code are still there.

Take a concrete case. The user requests a code and the countdown is at 42. The user rotates the phone, types the received code and taps next. Today `VerificationCode` sees `msgCount==0` and shows the `register_msg_code_ts1` toast. Even with the count fixed, the `codeMobile.equals(...)` check against "" would fail and show the "mobile changed" toast. The only way forward is to request another SMS. The old thread keeps looping on the destroyed instance's `isMsg` and posts `ISCOUNT` to the old handler for up to another 42 seconds.

With the change, `onSaveInstanceState` writes `codeMobile`, `msgCount`, `msgTimeCount` and `isMsg` into the bundle under four private key constants. At the end of `onCreate`, a non-null `savedInstanceState` is passed to a small restore method. That method puts back the number and the count. If the countdown was running, it sets `msgTimeCount` and `isMsg`, writes the remaining seconds onto the button right away and calls `MsgTime()`. In the example the new screen shows 42 followed by the re-time suffix, then 41 almost at once, 40 a second later, and so on. Tapping next with the code now passes both checks and opens ResetPassActivity with the same extras as before.

Writing the number onto the button immediately matters. `onClick` only requests a code when the button text equals the request or re-send string. Until the first `ISCOUNT` arrives, the layout default would otherwise let the user fire a second request.

The old thread has to stop when its instance goes away. So `onDestroy` clears `isMsg` and removes pending `ISCOUNT` and `ISSTOP` messages from `mHandler`, then calls through to super. The thread wakes from its sleep, sees `isMsg` false and exits. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is still the live value. The comment in the thread loop says the loop only ends after `ISSTOP` is handled. That becomes false, so I reword it. The `MsgTime` javadoc also says it starts from 60, and it now starts from whatever `msgTimeCount` holds, so that comment changes too.

One edge case needs a guard. The thread decrements `msgTimeCount` off the main thread and sends `ISSTOP` at 0, but the handler resets it to 60 only later. A save can therefore capture `isMsg` true with a count of 0. Resuming from 0 would make the next tick -1, and the `==0` test would never fire again, so the countdown would run forever. I resume only when the saved value is above 0. Otherwise the screen is left in its stopped state, which is where it was about to land anyway. The number and count are still restored in that case, so a code sent just before is still accepted.

I considered using `onRetainNonConfigurationInstance` or keeping the thread alive across instances. The thread closes over the old activity's fields and handler, though. Handing it over would mean rewriting the countdown around shared state. A bundle with four primitives fits the existing fields and also covers process death after backgrounding. In that case the countdown resumes from the saved remainder rather than the real elapsed time, which is harmless because the server decides when a new code may be sent. `onDestroy` probably overrides a non-final method of BaseActivity; that still has to be checked.

A test should rotate during a countdown and check three things: the button shows the saved number and ignores taps, next accepts the code without a new request, and the old instance's handler receives no further messages. A second case should save with `isMsg` true and a count of 0 and confirm that no countdown restarts. Nothing changes for LoginActivity, which starts this screen without extras as before.

@@ -49,6 +49,13 @@
 	 */
 	private int msgTimeCount = 60;
 	private boolean isMsg = false;
+	/**
+	 * Keys under which the code request state is kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_MSG_COUNT = "state_msg_count";
+	private static final String STATE_MSG_TIME_COUNT = "state_msg_time_count";
+	private static final String STATE_IS_MSG = "state_is_msg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +97,47 @@
 				}
 			}
 		};
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putInt(STATE_MSG_COUNT, msgCount);
+		outState.putInt(STATE_MSG_TIME_COUNT, msgTimeCount);
+		outState.putBoolean(STATE_IS_MSG, isMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread; a recreated screen resumes it from the saved state.
+		isMsg = false;
+		mHandler.removeMessages(ISCOUNT);
+		mHandler.removeMessages(ISSTOP);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the number the code went to, the request count and a running countdown.
+	 */
+	private void restoreCodeState(Bundle state){
+		String savedMobile = state.getString(STATE_CODE_MOBILE);
+		if (savedMobile != null) {
+			codeMobile = savedMobile;
+		}
+		msgCount = state.getInt(STATE_MSG_COUNT, 0);
+		int savedTime = state.getInt(STATE_MSG_TIME_COUNT, 60);
+		// A countdown that already reached 0 is left stopped, otherwise MsgTime would count below 0.
+		if (state.getBoolean(STATE_IS_MSG, false) && savedTime > 0) {
+			msgTimeCount = savedTime;
+			isMsg = true;
+			retrieve_yzm_btn.setText(msgTimeCount+re.getString(R.string.register_re_time));
+			MsgTime();
+		}
 	}
 
 	@Override
@@ -216,15 +263,17 @@
 	}
 	
 	/**
-	 * Greys the button and ticks once per second while isMsg is true. Starting from 60, it shows
-	 * 59 down to 0, then sends ISSTOP.
+	 * Greys the button and ticks once per second while isMsg is true. Starting from msgTimeCount
+	 * (60 for a fresh request, the remaining seconds when a recreated screen resumes), it shows one
+	 * less each second down to 0, then sends ISSTOP.
 	 */
 	public void MsgTime(){
 		retrieve_yzm_btn.setBackgroundResource(R.drawable.yzm_not_bg);
 		retrieve_yzm_btn.setTextColor(re.getColor(R.color.register_code_text_color));
 		new Thread(){
 			public void run(){
-				// The loop ends only after the handler has processed ISSTOP on the main thread.
+				// The loop ends after the handler has processed ISSTOP on the main thread, or when
+				// onDestroy clears isMsg.
 				while (isMsg) {
 					msgTimeCount--;
 					if (msgTimeCount!=60) {
